Door locks placed during act two are trivial to beat: a single right-click with a lockpick wipes any lock outright, however long it was meant to last, and nothing about picking can fail. A pick becomes a master key, and the door trap in the Screenwriter fight barely slows a prepared player. Picking should be a short contest instead. Longer locks should take several successful attempts, spaced a moment apart, and each attempt should risk snapping the pick. The door should open only when the last attempt succeeds, with the sound and message players get today.

Today the lock map stores only one value per door: the game time after which the lock counts as expired. When a player uses a door, `onDoor` first drops expired entries. It then maps an upper-half click to the lower half and looks up the key. If the main hand holds the lockpick, the code removes the lock, shrinks the stack by one, plays the iron trapdoor sound, shows the "picked" message and returns false, so the same use opens the door. Otherwise it resends both door halves to the client, plays the locked chest sound, shows the "locked" message and returns true.

The weakness is in that lockpick branch. It does not care how long the lock has left or how many times it has been touched, and it always succeeds. The Screenwriter calls `lockDoors(level, p.blockPosition(), 16, 800)`, which locks up to 24 doors for 800 ticks. A player holding one lockpick per door walks through all of them in as many clicks. The `ticks` argument sets the expiry but has no bearing on how hard the lock is.

I want the lock to carry state beyond its expiry. That state is how many pins are still to be set, and the earliest game time at which the next attempt on that lock is allowed. A private record `Lock(until, pins, nextTry)` replaces the `Long` in the map. A record suits the file, which already keys the map with a record, and a new record is simply put back under the same key after every attempt. The map stays private, and `reset` and `unlockAll` only touch keys, so neither changes. The pruning loop in `onDoor` reads `until()` instead of the bare value, and the comparison stays `< now`, so a lock still lives through its last tick.

The pin count comes from the lock's duration in `lockDoors`: `ticks / TICKS_PER_PIN`, at least 1 and at most `MAX_PINS`. With `TICKS_PER_PIN` at 400 and `MAX_PINS` at 4, the Screenwriter's 800-tick call gives 2 pins per door. A 100-tick lock gives `max(1, 0)`, which is 1 pin. A call with 5000 ticks would give 12, capped to 4. Every door in one call still gets the same `until`, and now also the same pin count. `nextTry` starts at 0, so the first attempt is never gated. Because `put` replaces an existing entry, re-locking a door that is partly picked gives it a fresh full set of pins. That matches how the existing call already replaces the old expiry time, so I keep it.

I move the picking itself into a private `pick` method, because the branch grows well past what reads comfortably inline in `onDoor`. Each attempt first checks `now < lock.nextTry()`. If the attempt comes too early, the use is denied with no roll and no feedback beyond a resync. Next comes a 1-in-`SNAP_CHANCE` roll on `level.random`, the same source `tick` already uses. On a snap, one pick is used up, the pin count stays, the gate moves `PICK_DELAY` ticks ahead, a low locked chest sound and a few smoke particles play, and the "locked" message shows. Otherwise one pin is set. If pins remain, the pick is kept, a button click plays at a pitch that rises as fewer pins are left, and the gate moves ahead. If that was the last pin, the lock is removed and one pick is used up. The old trapdoor sound and "picked" message follow, and `pick` returns false exactly as the old branch did, so the door swings open on that use.

The delay gate has two jobs. It stops a held use button from burning through a stack of picks in a few ticks. It also absorbs a second use event for the same click, which Forge-style interaction events can probably deliver once per hand. On the Screenwriter's 2-pin lock, a lucky player needs two clicks at least 10 ticks apart and spends one pick. Today the same door takes one click and one pick. With a 1-in-4 snap chance, each snap costs an extra pick and an extra 10-tick wait.

I considered per-player item cooldowns instead of a per-lock gate. The cooldown API has changed its parameter types across game versions, though, and a per-lock time needs nothing beyond the map I already own. It also means a second player can work another door without waiting on the first. I also considered putting the progress into the player's stored tag. That would change data the server persists, and locks are explicitly in-memory and cleared on stop, so progress belongs with the lock.

For feedback I stay with keys and sounds the file already uses. I add no new translation keys, because the language files live elsewhere and an unknown key would show as raw text. The sounds `CHEST_LOCKED`, `WOODEN_BUTTON_CLICK_ON` and `IRON_TRAPDOOR_OPEN` are all used in the same `playSound(null, pos, ...)` form already. Smoke comes from `ParticleTypes`, which is already imported, and `sendParticles` is called the same way `lockDoors` calls it.

Every denied path must still resend both door halves. Otherwise the client shows the door opening while the server keeps it shut. Those two packet sends now happen in the plain locked path and in three places inside `pick`, so I pull them into a small private `resync` helper that takes the lower position. The plain locked path keeps its order: resync, then the chest sound at 1.0F/0.8F, then the "locked" message, then true.

The public surface does not move. `lockDoors` keeps its signature and still returns the number of doors locked. `onDoor` keeps its signature, and the event handler still gets true for "deny" and false for "allow". `unlockAll` and `reset` are untouched. What a caller will notice is that `onDoor` now returns true for lockpick uses that do not set the last pin. A player's pick stack can also shrink on a use that leaves the door shut.

One edge case is a pick that snaps and empties the stack. The hand then holds nothing, the next click takes the plain locked path, and the lock keeps its pin count and gate. Another is a lock that expires while partly picked. The pruning at the top of `onDoor` removes it before any lookup, so stale pin counts never leak into a later lock on the same door. A third is creative mode. It shrinks the stack just as the old branch did, so I leave it alone.

The header comment, the class comment, the field comment and the `onDoor` and `lockDoors` comments all describe the lock as an expiry time or say a lockpick simply breaks it. Each one has to be corrected so it talks about pins and attempts. The comment on the `put` in `lockDoors` needs the same fix.

A test should pin down the pin count for ticks of 100, 400, 800 and 5000 (1, 1, 2, 4). It should check that an attempt before `nextTry` neither rolls nor changes the lock, and that a snap leaves the pin count as it was while shrinking the stack by one. It should check that a non-final pin keeps the stack and returns true. It should check that the final pin removes the key, shrinks the stack and returns false. It should confirm that an expired lock is pruned before any pin logic runs.

@@ -2,9 +2,10 @@
  * Runs the second act of a player's campaign and a temporary door-locking mechanic. tick rolls
  * each night for an eligible player and hands off to start. start sets a one-day retry gate and
  * schedules a timed intro that ends in a Screenwriter summon. finish pays out once and marks the
- * act done in the player's stored tag. lockDoors writes expiring locks into an in-memory map
- * shared across dimensions, onDoor checks and prunes it on each door use, unlockAll clears one
- * dimension, and reset clears everything when the server stops.
+ * act done in the player's stored tag. lockDoors writes expiring locks, each with a number of
+ * pins, into an in-memory map shared across dimensions, onDoor checks and prunes it on each door
+ * use and lets a lockpick work the pins one attempt at a time, unlockAll clears one dimension,
+ * and reset clears everything when the server stops.
  */
 package com.garbenex.campaign;
 
@@ -36,7 +37,7 @@
 
 /**
  * Act two of the campaign: the Screenwriter is summoned, and nearby doors can be locked until
- * their time runs out or a lockpick breaks them.
+ * their time runs out or a lockpick works every pin loose.
  */
 public final class Act2 {
 
@@ -48,9 +49,26 @@
                        BlockPos pos) {}
 
     /**
-     * Maps each locked door to the game time after which its lock counts as expired.
-     */
-    private static final Map<Key, Long> LOCKED = new HashMap<>();
+     * One lock: the game time after which it counts as expired, the pins still to be set before
+     * it opens, and the earliest game time for the next lockpick attempt on it.
+     */
+    private record Lock(long until,
+                        int pins,
+                        long nextTry) {}
+
+    /** A lock gets one pin per this many ticks of its time, at least one. */
+    private static final int TICKS_PER_PIN = 400;
+    /** No lock has more pins than this. */
+    private static final int MAX_PINS = 4;
+    /** Ticks a lock rests between two lockpick attempts, so a held use does not race through. */
+    private static final int PICK_DELAY = 10;
+    /** Each attempt snaps the pick, setting no pin, with a chance of 1 in this. */
+    private static final int SNAP_CHANCE = 4;
+
+    /**
+     * Maps each locked door to its lock.
+     */
+    private static final Map<Key, Lock> LOCKED = new HashMap<>();
 
     /** Forgets the locked doors of a stopped server. */
     public static void reset() { LOCKED.clear(); }
@@ -131,10 +149,15 @@
                         .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
     }
 
-    /** Locks the doors around center for the given ticks; returns how many were locked. */
+    /**
+     * Locks the doors around center for the given ticks; returns how many were locked. Longer
+     * locks get more pins and so take more lockpick attempts.
+     */
     public static int lockDoors(ServerLevel level, BlockPos center, int radius, int ticks) {
         int n = 0;
         long until = level.getGameTime() + ticks;
+        // One pin per TICKS_PER_PIN ticks, kept between 1 and MAX_PINS.
+        int pins = Math.min(MAX_PINS, Math.max(1, ticks / TICKS_PER_PIN));
         // Scans a box from 3 blocks below to 4 blocks above center and radius blocks out
         // horizontally; only lower door halves get locked, so each door has one key.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -3, -radius),
@@ -152,8 +175,9 @@
             level.sendParticles(ParticleTypes.SQUID_INK,
                     pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 6, 0.2, 0.5, 0.2, 0.01);
             // The position is copied with immutable because betweenClosed reuses one mutable
-            // position at each step; every door in this call gets the same until time.
-            LOCKED.put(new Key(level.dimension(), pos.immutable()), until);
+            // position at each step; every door in this call gets the same until time and pin
+            // count, and a door locked again starts over with all its pins.
+            LOCKED.put(new Key(level.dimension(), pos.immutable()), new Lock(until, pins, 0L));
             if (++n >= 24) break; // at most 24 doors
         }
         return n;
@@ -167,7 +191,9 @@
 
     /**
      * Door use entry. Returns true when the door is locked and the use was denied.
-     * A lockpick breaks the lock and is consumed instead.
+     * A lockpick in the main hand works one pin per attempt instead; the attempt that sets the
+     * last pin breaks the lock, uses up the pick and lets the door open. Any attempt may snap
+     * the pick without setting a pin.
      */
     public static boolean onDoor(ServerPlayer player, BlockPos pos, BlockState state) {
         // With no locks at all, or a block that is not a door, the use goes ahead untouched.
@@ -176,7 +202,7 @@
         long now = level.getGameTime();
         // drop expired locks
         var it = LOCKED.entrySet().iterator();
-        while (it.hasNext()) if (it.next().getValue() < now) it.remove();
+        while (it.hasNext()) if (it.next().getValue().until() < now) it.remove();
 
         // A click on the upper half maps to the lower half, which is the position lockDoors
         // stored.
@@ -186,26 +212,68 @@
         if (!LOCKED.containsKey(key)) return false;
 
         ItemStack hand = player.getMainHandItem();
-        // A lockpick in the main hand removes the lock and uses up one pick, then returns false so
-        // this same use opens the door.
+        // A lockpick in the main hand makes one attempt on the lock; only the attempt that sets
+        // the last pin returns false, so that same use opens the door.
         if (hand.is(ModExtras.LOCKPICK.get())) {
-            LOCKED.remove(key);
+            return pick(player, level, pos, lower, key, hand, now);
+        }
+        resync(player, level, lower);
+        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 0.8F);
+        player.displayClientMessage(Component.translatable("garbenex.act2.locked")
+                .withStyle(ChatFormatting.DARK_PURPLE), true);
+        return true;
+    }
+
+    /**
+     * One lockpick attempt on the lock at key. Returns true while the door stays locked and
+     * false once the last pin is set and the lock is gone.
+     */
+    private static boolean pick(ServerPlayer player, ServerLevel level, BlockPos pos,
+                                BlockPos lower, Key key, ItemStack hand, long now) {
+        Lock lock = LOCKED.get(key);
+        // Too soon after the last attempt on this lock: denied without a roll.
+        if (now < lock.nextTry()) {
+            resync(player, level, lower);
+            return true;
+        }
+        if (level.random.nextInt(SNAP_CHANCE) == 0) {
+            // The pick snaps: one is used up and no pin is set.
             hand.shrink(1);
-            level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS,
-                    0.8F, 1.6F);
-            player.displayClientMessage(Component.translatable("garbenex.act2.picked")
-                    .withStyle(ChatFormatting.GREEN), true);
-            return false;
-        }
-        // resync the client's view of both door halves
+            LOCKED.put(key, new Lock(lock.until(), lock.pins(), now + PICK_DELAY));
+            level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 0.5F);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    lower.getX() + 0.5, lower.getY() + 1, lower.getZ() + 0.5, 4, 0.1, 0.2, 0.1, 0.01);
+            player.displayClientMessage(Component.translatable("garbenex.act2.locked")
+                    .withStyle(ChatFormatting.DARK_PURPLE), true);
+            resync(player, level, lower);
+            return true;
+        }
+        int left = lock.pins() - 1;
+        if (left > 0) {
+            // A pin is set but more remain; the pick is kept and the click rises in pitch as
+            // fewer pins are left.
+            LOCKED.put(key, new Lock(lock.until(), left, now + PICK_DELAY));
+            level.playSound(null, pos, SoundEvents.WOODEN_BUTTON_CLICK_ON, SoundSource.BLOCKS,
+                    0.8F, 2.0F - 0.2F * left);
+            resync(player, level, lower);
+            return true;
+        }
+        // The last pin is set: the lock breaks and the pick is used up.
+        LOCKED.remove(key);
+        hand.shrink(1);
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS,
+                0.8F, 1.6F);
+        player.displayClientMessage(Component.translatable("garbenex.act2.picked")
+                .withStyle(ChatFormatting.GREEN), true);
+        return false;
+    }
+
+    /** Resyncs the client's view of both door halves after a denied use. */
+    private static void resync(ServerPlayer player, ServerLevel level, BlockPos lower) {
         player.connection.send(new ClientboundBlockUpdatePacket(
                 level, lower));
         player.connection.send(new ClientboundBlockUpdatePacket(
                 level, lower.above()));
-        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 0.8F);
-        player.displayClientMessage(Component.translatable("garbenex.act2.locked")
-                .withStyle(ChatFormatting.DARK_PURPLE), true);
-        return true;
     }
 
     private Act2() {}
